The read-history list has no way to drop a single entry or a group of entries. Today the only ways to change what it shows are setItems and setData, which replace the whole content, and setData does not even notify the list. Deleting a few histories after selecting them therefore means rebuilding everything and losing the removal animation. I want removal of one row by position, or of a given set of articles, with proper row animations. After a removal, clicks on the remaining rows must still open the right article, and the date-grouping look of the neighbouring row must stay correct.

The adapter keeps its articles in items and offers only bulk changes. The constructor and setData copy a list in, setItems swaps in the caller's list and calls notifyDataSetChanged, and appendItems adds at the end with notifyItemRangeInserted. Nothing takes a row out. A caller that wants to delete selected histories must build a new list and push it through setItems or setData, which rebinds every row and loses the row animations RecyclerView would otherwise give.

Adding removal is not just a matter of calling items.remove, for two reasons in this file. The first is the click handling in onBindViewHolder. The listener closes over the position parameter, and its comment says it reports the position captured when the row was bound. That only works while every change rebinds all rows. After a notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured positions are one too high. Take three rows bound at 0, 1 and 2 and remove row 0. The row that now sits at 1 still reports 2. The fragment passes that to findItem, which returns null because only two items remain, and ArticleNavigator gets a null article. With holder.getAdapterPosition() the same click reports 1 and opens the right article.

The second reason is getItemViewType. A row's type depends on the row before it: it is TYPE_TIME when its timeline equals the previous row's non-empty timeline. For timelines A, A, B the types are 2, 1, 2. Remove position 0 and the list becomes A, B. The first remaining row is now at position 0 and must be type 2, but it was laid out as type 1. A plain notifyItemRemoved would leave it looking like a continuation of a group that no longer exists above it. So after removing at a position, I also call notifyItemChanged on that same position whenever a row has moved into it. RecyclerView then asks for the type again and rebinds that row. Only the row directly after the removed one can change type, because every other row keeps the same predecessor.

The new removeItem(int position) returns the removed ArticleBean. For an out-of-range position, negative or not below the size, it returns null and changes nothing. This matches the lenient style of findItem, though unlike findItem it also checks the lower bound. Removing the last row needs no extra notification because no row moves up. The group removal, removeItems(List<ArticleBean>), walks items from the end towards the start and calls removeItem for each entry found in the given list. Going backwards keeps the positions still to be visited valid and gives one notifyItemRemoved per row. Articles not in the list are ignored, and a null list does nothing, as with setData. Matching uses the list's contains, so it works with the same bean objects the caller got from getItems, which is what a selection-delete flow would hold.

I considered having removeItems just rebuild the list and call notifyDataSetChanged. That would also fix the stale click positions, since every row rebinds. But it is no better than what setItems already allows and defeats the point of having the feature. Computing contiguous ranges for notifyItemRangeRemoved would save a few calls but makes the type refresh harder to get right, so I keep it simple.

In the click listener I read holder.getAdapterPosition() when the click happens. If it returns RecyclerView.NO_POSITION, because the row is being removed and its animation is still running, I report nothing. Passing -1 on would make findItem throw, since it only checks the upper bound. The holder parameter is never reassigned, so the anonymous class can use it as it is. The bound position parameter still feeds getItem for binding, which is correct at bind time.

The file's header says clicks carry the bound position, and the inline comment in the listener says the same. Both become false, so I rewrite them, and the header also mentions that rows can now be removed. Existing callers are unaffected. The constructor, setData, setSelectionMode, getItems and findItem behave as before. A click on an untouched list reports the same number as today, because the adapter position equals the bound position until something moves.

A test should pin down a few cases. With timelines A, A, B, removeItem(0) leaves A, B with types 2 and 2 and returns the first bean. removeItem(5) and removeItem(-1) return null and leave the size at 3. removeItems given the first and third beans leaves only the middle one. After a removal, a click on a shifted row reaches the listener with its new index.

@@ -2,8 +2,9 @@
  * Shows read-history articles with one NewsTextImageHistoryHolder per item, from an internal list.
  * The constructor and setData copy the given data into that list, setItems swaps in the caller's
  * own list, and getItems exposes the live list. When selection mode is turned on, every check is
- * cleared and each holder shows its check box on the next bind. Item clicks go to an optional
- * OnItemClickListener with the bound position.
+ * cleared and each holder shows its check box on the next bind. Rows can be removed one at a
+ * time or as a group without rebinding the whole list. Item clicks go to an optional
+ * OnItemClickListener with the row's current position.
  */
 package com.cyvirex.daily.module_usercenter.ui.adapter;
 
@@ -43,6 +44,24 @@
 		int count = getItemCount();
 		items.addAll(list);
 		notifyItemRangeInserted(count, list.size());
+	}
+
+	public ArticleBean removeItem(int position)
+	{
+		// Returns null and changes nothing for an out-of-range position.
+		if (position < 0 || position >= items.size())
+		{
+			return null;
+		}
+		ArticleBean removed = items.remove(position);
+		notifyItemRemoved(position);
+		// The row that moves into this position may switch between TYPE_NORMAL and TYPE_TIME,
+		// because getItemViewType now compares it with a different previous row.
+		if (position < items.size())
+		{
+			notifyItemChanged(position);
+		}
+		return removed;
 	}
 
 	@Override
@@ -83,8 +102,13 @@
 			{
 				if (listener != null)
 				{
-					// Reports the position captured when the row was bound.
-					listener.onItemClick(holder.itemView, position);
+					// Reports the row's current position, which stays right after rows above it are
+					// removed. A row that is itself being removed reports nothing.
+					int current = holder.getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION)
+					{
+						listener.onItemClick(holder.itemView, current);
+					}
 				}
 			}
 		});
@@ -112,6 +136,22 @@
 	{
 		// Only the upper bound is checked, so a negative position still throws.
 		return position < items.size() ? items.get(position) : null;
+	}
+
+	public void removeItems(List<ArticleBean> beans)
+	{
+		// Removes every listed bean that is still shown, from the bottom up so the positions still
+		// to be visited stay valid. Beans not in the list are ignored; a null list does nothing.
+		if (null != beans)
+		{
+			for (int i = items.size() - 1; i >= 0; i--)
+			{
+				if (beans.contains(items.get(i)))
+				{
+					removeItem(i);
+				}
+			}
+		}
 	}
 
 	public boolean isSelectionMode()
